Whoever creates the registrar auto-registration module cannot say how long its OFD client waits on the network, so a slow connection or a slow answer always fails after the HTTP library's built-in limits. Allow an optional timeout in seconds, covering connecting, reading and writing. Reject zero or negative values immediately. Modules created without a timeout must behave exactly as they do today.

The chain that builds the OFD client adds authInterceptor and HttpLoggingInterceptor and then goes straight to build(), without setting any timeout. OkHttp therefore applies its own defaults, which are 10 seconds each for connecting, reading and writing. RegistrarAutoRegistrationModule takes only _skipEnabled, so whoever creates it has no way to ask for a different limit. On a weak connection, or when the service takes longer to answer, the request fails at a point that nobody in this feature chose.

The constructor is the natural place for the option, because _skipEnabled already arrives there and the module object is created by the code that opens the screen. I add a nullable _ofdTimeoutSeconds with a default of null, and null means that the builder is left alone. Writing 10 as the default instead would copy a library value into this class and pin it there, even if OkHttp later changed its own. A new Dagger binding for the timeout would also work, but it is more machinery than a value used by one provider needs. One number for all three phases keeps the option simple, since the usual reason to raise it is a slow link, which affects each of them.

Both RegistrarAutoRegistrationFragment and RegistrarAutoRegistrationFragmentNew create the module with skipEnabled alone. The default value keeps those Kotlin calls compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that might call it. With RegistrarAutoRegistrationModule(true), the limits are 10 seconds per phase under the present lines and stay so under the new ones. With RegistrarAutoRegistrationModule(true, 30L), which does not compile today, each phase gets 30 seconds. A server that stays silent for 20 seconds before answering then succeeds, whereas the default read timeout gives up after 10.

Zero needs a decision, because OkHttp treats a timeout of 0 as no limit at all. Someone passing 0 more likely has a missing setting than a wish to wait forever, so I reject it together with negative numbers. The check sits in an init block, so the IllegalArgumentException appears where the module is created rather than later, when Dagger first asks for the API. The limits apply per phase and not to the whole call: a response that keeps arriving in pieces can take longer than 30 seconds in total. The class KDoc has to say this, otherwise the parameter is easily taken for an overall deadline.

A test should pin down that a module created with only the flag still constructs, that 30 is accepted, and that 0 and -1 throw IllegalArgumentException. Checking the three values on the client itself is harder, because the provider hands back a finished Retrofit interface. A local server that delays its response by a little more than a one-second timeout would at least cover the read phase.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -23,9 +24,22 @@
 
 /**
  * Даёт клиент API ОФД, монитор статуса заявки и флаг, разрешающий пропустить авторегистрацию.
+ *
+ * [_ofdTimeoutSeconds] ограничивает отдельно подключение, чтение и запись в запросах к ОФД, а не
+ * весь запрос целиком. Если значение не задано, действуют ограничения OkHttp по умолчанию.
  */
 @Module
-class RegistrarAutoRegistrationModule(private val _skipEnabled: Boolean) {
+class RegistrarAutoRegistrationModule @JvmOverloads constructor(
+    private val _skipEnabled: Boolean,
+    private val _ofdTimeoutSeconds: Long? = null,
+) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", so a stalled request would never end.
+        require(_ofdTimeoutSeconds == null || _ofdTimeoutSeconds > 0) {
+            "OFD timeout must be positive, but was $_ofdTimeoutSeconds"
+        }
+    }
 
     /**
      * Ошибки запросов приходят исключениями ([ExceptionHandlingCallAdapterFactory]); журнал
@@ -51,6 +65,14 @@
             .addInterceptor(HttpLoggingInterceptor().apply {
                 level = if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             })
+            .apply {
+                // Without an explicit value the builder keeps the OkHttp defaults.
+                if (_ofdTimeoutSeconds != null) {
+                    connectTimeout(_ofdTimeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(_ofdTimeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(_ofdTimeoutSeconds, TimeUnit.SECONDS)
+                }
+            }
             .build()
         return Retrofit.Builder()
             .baseUrl(OFD_API_URL)
